Every screen that uses this question row header fills the number and type text views by hand. That makes it easy to pass an int question number straight to setText, which treats it as a string resource ID. Rows without a question type also leave an empty type cell, and a recycled row that later gets a type may stay hidden. The binding should offer one way to fill a row safely.

The binding exposes two public TextViews, questionNo and questionType, and otherwise only inflates, binds and returns its root. Any code that shows a question in this header must set both texts itself. Question numbers are naturally ints, and TextView.setText(int) reads its argument as a string resource ID. A call like questionNo.setText(3) therefore does not show "3". It fails at runtime with a resource lookup error, or it quietly shows some unrelated string. The type cell has a second gap. Nothing decides what happens when a question has no type, so the empty TextView keeps its width in the header.

I want one method on the binding that fills a row. It takes the number and an optional type. An int overload turns the number into text with String.valueOf, which rules out the resource-ID trap for the most common caller. A CharSequence overload covers callers that already format their own label, such as "3a". The int version delegates to the CharSequence one, so the visibility rules live in one place. I keep this on the binding and not in each adapter because the binding is the one place that knows the header consists of exactly these two views.

The visibility logic has to work when the view is reused. Header rows in a scrollable table are very probably recycled, so hiding the type view with View.GONE on its own is not enough. When a later question does have a type, the method must set View.VISIBLE again, or that row stays hidden for good. When the type is empty I also clear its text, so a stale label from the previous question does not come back if some other code makes the view visible again. I use TextUtils.isEmpty so that null and "" are treated the same. This needs a new import of android.text.TextUtils. The number itself is never hidden. A null number simply clears that view, which is the same as setText(null).

Nothing that exists today changes. The fields keep their names and stay public, and inflate and bind behave exactly as before. Callers that set the TextViews directly keep working. The method only adds a safer path.

Two examples show the behaviour. setQuestion(3, "Choice") sets questionNo to "3" and questionType to "Choice", and makes questionType visible. Called next on the same recycled row, setQuestion(4, null) sets questionNo to "4", clears questionType and sets it to GONE. Written by hand today, the first case as questionNo.setText(3) would try to load resource 3 rather than display the number. A test should cover the int overload producing the decimal text and an empty type hiding the view. It should also cover a type that follows a hidden row making the view visible again with the new text.

@@ -6,6 +6,7 @@
  */
 package com.belderen.teacher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header for one question. The number is shown as its decimal text, never looked up
+   * as a string resource.
+   */
+  public void setQuestion(int number, @Nullable CharSequence type) {
+    setQuestion(String.valueOf(number), type);
+  }
+
+  /**
+   * Fills the header for one question. The type view is hidden when there is no type and shown
+   * again when there is one, so recycled rows always match the question they display.
+   */
+  public void setQuestion(@Nullable CharSequence number, @Nullable CharSequence type) {
+    questionNo.setText(number);
+    if (TextUtils.isEmpty(type)) {
+      questionType.setText(null);
+      questionType.setVisibility(View.GONE);
+    } else {
+      questionType.setText(type);
+      questionType.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
